A service label hands out its text colour ready to paint, but its background and frame colours only as raw strings, so each view must parse them and survive bad values itself. Let callers get both as colour ints, supplying the colour to use when the string is unusable.

Today getBgColor and getFrameColor return the stored strings untouched, while the text colour comes back as the int textColorInt. A view can therefore pass getTextColor straight to setTextColor, which NewPublishServiceView does, but anything painting the label's background or border has to call Color.parseColor itself. That method throws on null, empty or malformed input, so every such caller needs its own protection against one bad label.

I want the label to do that conversion, with the string getters left as they are because callers may depend on them. The text colour has a natural default in the app's colorTextSub resource, but I see no equally obvious one for a background or a frame: one screen may want transparent, another its own surface colour. So the caller passes the fallback in. This also means the result depends on an argument, which makes a cached field like textColorInt a poor fit; parsing a short string on each call is cheap enough. Taking a parameter probably also keeps reflective bean serializers from treating the new accessors as extra properties.

Both colours share one small private parser. I leave getTextColor off it, because its fallback is a resource lookup that would then run even when the string is fine. With bgColor set to "#FF8800", a caller today receives that text; the int accessor gives 0xFFFF8800 whatever the fallback. With frameColor null, getFrameColor still returns null, and the int accessor called with Color.TRANSPARENT gives 0. A value missing its hash, such as "FF8800", is rejected by parseColor and also yields the fallback.

Tests should pin down a valid six-digit value, an eight-digit value with alpha, and null, empty and hashless strings, for both colours, using different strings in the two fields so that a mix-up shows. They should also check that white parses as white rather than being mistaken for a failure. Color is a platform class, so these need a runtime with real Android behaviour behind it.

@@ -62,8 +62,24 @@
         return bgColor;
     }
 
+    /**
+     * bgColor as a colour int, or fallback when the string is missing or cannot be parsed.
+     */
+    @ColorInt
+    public int getBgColorInt(@ColorInt int fallback) {
+        return parseColorOr(bgColor, fallback);
+    }
+
     public String getFrameColor() {
         return frameColor;
+    }
+
+    /**
+     * frameColor as a colour int, or fallback when the string is missing or cannot be parsed.
+     */
+    @ColorInt
+    public int getFrameColorInt(@ColorInt int fallback) {
+        return parseColorOr(frameColor, fallback);
     }
 
     public String getJumpUrl() {
@@ -95,6 +111,15 @@
             }
         }
         return textColorInt;
+    }
+
+    @ColorInt
+    private static int parseColorOr(String color, @ColorInt int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public String getType() {
